The note editor lets the user tap Save when there is nothing to save. With an empty or whitespace-only note, Save closes the dialog and silently discards the input, so the user thinks a note was stored. When an existing note is opened and saved without any change, the host still gets the note and queues an update for nothing. Save should only be tappable when the text is non-empty and, for an existing note, differs from what it was. This should hold as the user types and after the dialog is re-created.

Today the dialog always offers an enabled Save button. Its click handler trims the text and calls `listener.onNoteEdited(noteUuid, noteText)` only when the trimmed text is non-empty. Because an AlertDialog closes itself after any button click, an empty note still ends with the dialog closing and nothing saved. The user gets no sign that the input was dropped. The handler also never compares the text with the note's current text. Opening an existing note and tapping Save therefore calls the listener with the same text, and the host probably saves it and queues an update that changes nothing.

Two inputs show the current behaviour. A new note, `newInstance(null, null)`, with the text "   " trims to "". The listener is not called and the dialog closes. An existing note opened with the text "Check wiring" and saved untouched calls `onNoteEdited(uuid, "Check wiring")`, which is a redundant save.

The code suggests two fixes. One is to keep Save enabled and hold the dialog open with an error when the text is empty. That needs a custom click listener installed after show to stop the automatic dismiss, plus an error message string. Nothing in this class has such a string, and that approach does nothing for the unchanged-edit case. The other fix is to enable Save only while there is something worth saving. It covers both cases, needs no new resources, and follows a common Android pattern. I take that one.

To do it, `onCreateDialog` keeps a reference to the dialog from `create()` instead of returning it straight away. It reads the original text from the arguments beside `noteUuid`, as `originalText`. A private static helper, `updateSaveButton`, fetches the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. It enables the button when the trimmed text is non-empty and differs from the trimmed original. A null original becomes "", so a new note only needs non-empty text. The helper runs from an `OnShowListener` and from a `TextWatcher` attached to the EditText. The positive listener still calls `onNoteEdited` with the same `noteUuid` and trimmed text, so the Listener contract is unchanged. The only difference a caller sees is that it no longer receives saves whose text equals the existing note. That is the point of the task.

Timing matters. An AlertDialog creates its buttons in its own `onCreate`, so before that `getButton` returns null. The helper returns early in that case, and the `OnShowListener` sets the correct state once the dialog is shown. The watcher is attached after the arguments are copied into the EditText on first creation, so that `setText` does not fire it. On re-creation the saved text is restored into the EditText after `onCreateDialog`. That may fire the watcher, which is harmless because the button is null or gets a correct state, and the show callback then re-evaluates it anyway. The button state therefore always matches the restored text, not the original arguments.

I keep the `!TextUtils.isEmpty(noteText)` check in the click handler and its comment. The disabled button makes it redundant in practice, but it costs nothing, the comment is still true, and it protects against the click firing in some state I have not thought through. The `listener != null` check also stays. The listener is still not kept across re-creation, and the host sets it again when it resumes.

Edge cases to consider. Changing only surrounding whitespace on an existing note, such as "Check wiring " against "Check wiring", leaves Save disabled, because the saved value would be trimmed to the same text anyway. Clearing an existing note completely also disables Save. Today that case already saves nothing, so there is no loss, though deleting a note is still not possible through this dialog. Cancel is untouched. The new code needs `Editable`, `TextWatcher` and `Button` imports, all from the Android framework this file already uses.

With the new lines, the examples behave as follows. The new note with "   " shows a disabled Save, and typing "Buy fuses" enables it. Tapping it calls `onNoteEdited(null, "Buy fuses")` as before. The existing note "Check wiring" opens with Save disabled. Editing it to "Check wiring again" enables Save, which calls `onNoteEdited(uuid, "Check wiring again")`.

A test in the job screens suite should check the following. It should open the editor for a new note and assert the positive button is disabled. It should type text and assert the button becomes enabled, then type only spaces and assert it becomes disabled again. For an existing note, Save should start disabled, become enabled after a real change, and return to disabled when the text is restored to the original. A further case should re-create the fragment with modified text and confirm the button comes back enabled. That pins down the restore ordering described above.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -54,6 +57,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String noteUuid = getArguments().getString(KEY_NOTE_UUID);
+        final String originalText = getArguments().getString(KEY_NOTE_TEXT);
 
         View view = LayoutInflater.from(requireActivity()).inflate(R.layout.note_editor_dialog, null);
         final EditText text = (EditText) view.findViewById(R.id.note_editor_text);
@@ -62,7 +66,7 @@
             text.setText(getArguments().getString(KEY_NOTE_TEXT));
         }
 
-        return new AlertDialog.Builder(requireActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(noteUuid == null ? R.string.note_editor_title_new : R.string.note_editor_title_edit)
                 .setView(view)
                 .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
@@ -82,5 +86,42 @@
                     }
                 })
                 .create();
+
+        // Save stays disabled until there is something to save.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(dialog, text, originalText);
+            }
+        });
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(dialog, text, originalText);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables Save only for a non-empty note that differs from the text being edited.
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText text, String originalText) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save == null) {
+            // Not created yet; the show listener sets the state.
+            return;
+        }
+        String noteText = text.getText().toString().trim();
+        String original = originalText == null ? "" : originalText.trim();
+        save.setEnabled(!TextUtils.isEmpty(noteText) && !noteText.equals(original));
     }
 }
